The gap histogram piles too many deployments into its middle bin when the plan has more services than bins. Small early offsets land in the same bin as small late ones, which makes servers look closer to their preferred period than they are. Every bin should cover an equally wide range of offsets.

In besucheAufstellung the bin is hl / 2 plus hl * (abstand - stat.holeLieblingsPeriode()) / gdiSumme, clamped to the array. Java's integer division truncates toward zero. A positive quotient is rounded down and a negative one is rounded up, so both sides of zero collapse onto hl / 2. With 100 bins and 300 services, an offset of +1 gives 100 / 300 = 0, which is bin 50. An offset of -1 gives -100 / 300, also 0, so it too lands in bin 50. The middle bin therefore gathers offsets -2 through +2, five values, while every other bin gathers three. Bin 49 starts only at -3. Whenever gdiSumme exceeds the bin count, the distribution looks more peaked at the preferred period than it really is.

The scaled offset should be floored instead. Then bin 50 holds offsets 0, 1 and 2, and bin 49 holds -1, -2 and -3. An offset of -4 gives -400 / 300, which floors to -2 and lands in bin 48. I compute the floor with a small private static helper in integer arithmetic. I do not move to doubles with Math.floor, because integer arithmetic keeps the exact bin boundaries for large products. Math.floorDiv would do the same job, but it needs a newer platform than the rest of this Vector and Hashtable code seems to target, so a few lines of our own are safer. The helper takes the quotient and subtracts one only when there is a remainder and the signs of numerator and denominator differ.

Non-negative offsets give the same bin as before, so only late-versus-early asymmetry changes. The clamping with Math.min and Math.max stays as it is. When gdiSumme divides hl times the offset exactly, nothing changes at all. For example, with 20 services and offset -1 the result is bin 45 either way, and the existing example of 20 services and offset 2 still gives bin 60. gdiSumme is the plan's service count and is positive whenever a requirement is visited, so the helper's divisor is never zero there.

The bin comment gains a negative example so the rounding is documented. A test should drive a plan with 300 services and check that offsets -1 and -3 land in bin 49, -4 lands in bin 48, and +1 still lands in bin 50.

@@ -174,9 +174,12 @@
 
                 int hl = histogramm.length;
                 // Offset from the preferred period scaled to the plan length and clamped, e.g. 100
-                // bins, 20 services, offset 2 gives bin 50 + 10 = 60. Without a preference the
+                // bins, 20 services, offset 2 gives bin 50 + 10 = 60. The scaled offset is rounded
+                // down, so with 300 services offset -1 gives bin 49 while offset 1 gives bin 50,
+                // and every bin covers equally many offsets. Without a preference the
                 // statistics' stand-in period is used.
-                int fach = Math.min(hl - 1, Math.max(0, hl / 2 + hl * (abstand - stat.holeLieblingsPeriode()) / gdiSumme));
+                int fach = Math.min(hl - 1, Math.max(0, hl / 2
+                        + abgerundetTeilen(hl * (abstand - stat.holeLieblingsPeriode()), gdiSumme)));
                 histogramm[fach] ++;
                 stat.aufgestellt(gdi, a);
             }
@@ -203,4 +206,16 @@
         aufstellungsMittel /= einzelStatistiken.holeGroesse();
     }
 
+    /**
+     * Integer division rounded towards negative infinity, so negative offsets fall into the bins
+     * below the middle just as positive ones fall into the bins above it.
+     */
+    private static int abgerundetTeilen(int zaehler, int nenner) {
+        int q = zaehler / nenner;
+        if(zaehler % nenner != 0 && (zaehler < 0) != (nenner < 0)) {
+            q--;
+        }
+        return q;
+    }
+
 }
